The stored user ID is lost whenever the newer "zzz2" storage directory exists but holds no usable ID. The lookup then returns null and never checks the older "client_local" layout, even when that layout still holds a perfectly good ID. This is typical of a half-finished migration. A saved subdirectory name that is an empty or blank string is also used as-is, so the ID is read from the wrong place. The lookup should fall back to the older layout whenever the newer one yields nothing. An empty or unusable stored value should count as missing rather than as a real name or ID.

Today `getDranelioId` branches only on whether the zzz2 root directory exists. If it does, the result of `readVersion2Id` is returned as it is, and `readVersion1Id` is never called. The inline comment already admits that this path returns null without trying client_local. The Japanese comment states the intent: read the version 2 account information if it exists, otherwise the version 1 information. A bare zzz2 directory is not the same as version 2 account information existing.

That directory can easily exist without a usable ID. The app may have created it before any login was saved. A migration may have been interrupted. The `z` fallback subdirectory may simply be empty. In each case the user's ID in client_local stays on disk but is unreachable.

The second weakness lies in how the subdirectory name is read. `getVersion1UserDir` and `getVersion2UserDir` cast the deserialized object to String and only test it for null. An empty string passes that test. The path then becomes the root itself followed by a slash, and the ID file is looked up one level too high. For zzz2, an empty name in `001` makes the ID path end in "zzz2//c/012", which is not under any user subdirectory. A blank name of spaces produces a directory that almost certainly does not exist.

The ID readers have the same gap. A stored empty string comes back as a valid ID, so the caller cannot tell it apart from a real one. With the new fallback, that would also block the client_local layout for no good reason.

I want one rule for all four reads. A value is usable only if the file exists, deserializes, holds a String, and that String is not empty or whitespace. Anything else counts as absent. I put that rule in a single private helper, `readNonBlankString`, that wraps `readObjectFile`. It catches every exception, checks the type with instanceof instead of relying on a ClassCastException, and trims only for the blank test. The String it returns is the original, untrimmed one, so a real ID with surrounding spaces is returned exactly as stored.

I considered patching each call site with its own null-and-empty check. That would copy the same try/catch and test into four methods that already repeat the same try/catch around `readObjectFile`. A shared helper keeps the two layouts symmetrical and makes the rule easy to verify.

In `getDranelioId` the fix is to try version 2 first when its directory exists, then call `readVersion1Id` whenever the result is still null. `readVersion1Id` already returns null when client_local does not exist, so no extra existence check is needed there. When zzz2 holds a usable ID, the result is exactly what it is today. When zzz2 is absent, the version 1 read happens exactly as before.

The directory helpers get the same treatment. When the name is missing, unreadable, not a String, or blank, they return the fixed fallback: `anonymous` for version 1 and `z` for version 2. I do not fall back when a non-blank name points at a subdirectory that does not exist. Such a directory might belong to a different user than the fallback, and returning the anonymous user's ID in its place would be worse than returning nothing. That case still yields null from that layout, and with the new fallback it now moves on to the other layout.

First example: zzz2 exists with no `001` file and no `z/c/012`. client_local holds `currentdirname.dat` naming "user1", and `user1/user_info/iconitid.dat` contains "ABC". Today `readVersion2Id` reads nothing and `getDranelioId` returns null. After the change, the null triggers `readVersion1Id`, which resolves client_local/user1 and returns "ABC".

Second example: zzz2/001 contains an empty string and zzz2/z/c/012 contains "XYZ". Today the user directory resolves to the root with a trailing slash, the read targets zzz2//c/012, and the result is null, or whatever stray object happens to sit there. After the change the empty name counts as missing, the directory becomes zzz2/z, and "XYZ" is returned.

A caller can notice two differences. Where zzz2 exists but yields nothing, the result can now be an ID from client_local instead of null. A stored ID that is empty or blank now comes back as null instead of the empty string. The debug log lines stay, though they now print after a read that never throws, so a failed read also logs "null". The header comment describes the old branching rule and the "any read failure yields null" rule. I rewrite it to describe the fallback order and what counts as no ID, and replace the inline comment in `getDranelioId` that describes the old no-fallback behaviour. `cleanup`, `getCacheDir` and `getFilePath` are untouched, so both uses of `cleanup(getCacheDir(), null)` behave as before. No stored format changes: the same files are read the same way.

Tests should build temporary layouts and pin down several cases. Version 2 wins when both layouts hold IDs. Version 1 is used when zzz2 exists but its ID file is missing, empty, blank, or holds a non-String object. An empty `001` or `currentdirname.dat` resolves to `z` or `anonymous`. A non-blank name for a missing subdirectory does not silently switch to the fallback directory. The result is null when neither layout yields an ID.

@@ -2,9 +2,11 @@
  * Locates the user ID saved on disk by either of two storage layouts under the app's data
  * directory, and provides file-path, cache-directory and recursive-delete helpers. In both layouts
  * a Java-serialized String in a root file names the current user's subdirectory, with a fixed
- * fallback name, and a second serialized String inside that subdirectory holds the ID. The "zzz2"
- * layout is read whenever its root directory exists; otherwise the "client_local" layout is used.
- * Any read failure yields null.
+ * fallback name, which is also used when the stored name is empty or blank, and a second serialized
+ * String inside that subdirectory holds the ID. The "zzz2" layout is read first whenever its root
+ * directory exists; when it yields no usable ID, the "client_local" layout is tried. A value that is
+ * missing, unreadable, not a String, or empty or blank counts as absent, and null is returned when
+ * neither layout yields an ID.
  */
 package jp.dranelio.jp_barcodereader.util;
 
@@ -20,12 +22,13 @@
 	public static String getDranelioId() {
 		//version2のアカウント情報が存在すれば、そこから、そうでなければ version1のアカウント情報から読み込む。
 		String ret = null;
-		// If the zzz2 directory exists but holds no readable ID, null is returned without falling
-		// back to the client_local layout.
+		// The zzz2 directory can exist without holding a usable ID (e.g. before any login was saved
+		// there), so the client_local layout is still tried whenever version2 yields nothing.
 		if( fileExists( getVersion2Dir() )) {
 			ret = readVersion2Id();
-		} else {
-			ret =  readVersion1Id();
+		}
+		if( ret == null ) {
+			ret = readVersion1Id();
 		}
 		return ret;
 	}
@@ -155,6 +158,27 @@
 		return retObj;
 	}
 	
+	/***********************************
+	 * シリアライズされた文字列を読み込む
+	 * ファイルが無い、読み込めない、Stringでない、空または空白のみの場合はnullを返す。
+	 */
+	private static String readNonBlankString( String filepath ) {
+		Object obj = null;
+		try {
+			obj = readObjectFile( filepath );
+		} catch (Exception e) {
+			return null;
+		}
+		if( obj instanceof String == false ) {
+			return null;
+		}
+		String str = (String) obj;
+		if( str.trim().length() == 0 ) {
+			return null;
+		}
+		return str;
+	}
+	
 	private static String getClientLocalDir() {
 		return "/data/data/" + MyApplication.getInstance().getPackageName() + "/client_local";
 	}
@@ -169,14 +193,10 @@
 		
 		String userdirpath = getVersion1UserDir();		
 		String filepath = userdirpath + "/user_info/iconitid.dat";
-		try {
-			// A missing file, a deserialization error or an object that is not a String all end in
-			// null here.
-			dranelioId = (String) readObjectFile( filepath );
-			DebugLog.printDebug("[version1] dranelioId=" + dranelioId + "  file=" + filepath );
-		} catch (Exception e) {
-			dranelioId = null;
-		}
+		// A missing file, a deserialization error, an object that is not a String or an empty or
+		// blank String all end in null here, which lets the caller try the other layout.
+		dranelioId = readNonBlankString( filepath );
+		DebugLog.printDebug("[version1] dranelioId=" + dranelioId + "  file=" + filepath );
 		
 		return dranelioId;
 	}
@@ -191,12 +211,8 @@
 		
 		String userdirpath = getVersion2UserDir();		
 		String filepath = userdirpath + "/c/012";
-		try {
-			dranelioId = (String) readObjectFile( filepath );
-			DebugLog.printDebug("[version2] dranelioId=" + dranelioId + "  file=" + filepath );
-		} catch (Exception e) {
-			dranelioId = null;
-		}
+		dranelioId = readNonBlankString( filepath );
+		DebugLog.printDebug("[version2] dranelioId=" + dranelioId + "  file=" + filepath );
 		
 		return dranelioId;
 	}
@@ -209,10 +225,8 @@
 	private static String getVersion1UserDir() {
 	
 		String rootdir = getClientLocalDir() + "/";
-		String userDir = null;
-		try {
-			userDir = (String) readObjectFile( rootdir + "currentdirname.dat" );
-		} catch (Exception e) {}
+		// 名前が空または空白のみの場合も、ファイルが無い場合と同じく扱う
+		String userDir = readNonBlankString( rootdir + "currentdirname.dat" );
 		
 		if( userDir == null ) {
 			//ファイルが無ければanonymousディレクトリを返す
@@ -229,11 +243,9 @@
 	private static String getVersion2UserDir() {
 		
 		String rootdir = getVersion2Dir() + "/";
-		String userDir = null;
-		try {
-			userDir = (String) readObjectFile( rootdir + "001" );
-			DebugLog.printDebug( "ログインしていたディレクトリ: " + userDir );
-		} catch (Exception e) {}
+		// 名前が空または空白のみの場合も、ファイルが無い場合と同じく扱う
+		String userDir = readNonBlankString( rootdir + "001" );
+		DebugLog.printDebug( "ログインしていたディレクトリ: " + userDir );
 		
 		if( userDir == null ) {
 			//ファイルが無ければzディレクトリを返す
